The passenger socket sender can put the wrong identifiers into its messages. The shared instance is kept after the first call to getInstance, and a later call with a different PassengerService still gets the old instance. A ping sent after the service has been replaced, for example after another sign-in, then carries the previous user's id. Separately, askForNewAmount takes the operation id as an int, while every trip method takes a long, so a large operation id has to be narrowed by the caller before it is sent. Each message should identify the current user and the full operation id.

Today getInstance rebuilds the shared sender only when mInstance is null or the cached instance's mService is null. Any other call returns the cached instance unchanged, whatever service the caller passes. The javadoc above the method says this plainly. It reads as a documented quirk, but in practice it is a defect, because the sender uses its service for more than a connection.

The connection itself is not the problem. getConnection reads PassengerMessageHandler.mConnection on every call, so a stale instance still writes to the live socket. The identity is the problem. ping puts mService.userInfo().id into the "id" property, and mService is whatever service the instance was built with. If the app hands getInstance a new PassengerService, say after the user signs out and back in, the cached instance keeps the first one. Every ping from then on says it comes from the earlier user. The receiver places that user at the new user's coordinates.

Here is a concrete case. The first call is getInstance(a) and a later one is getInstance(b), where a and b are different service objects and both are non-null. With the present lines the second call skips the rebuild, because mInstance is not null and mInstance.mService is a, not null. The ping then sends a.userInfo().id. With the new condition, mInstance.mService != service holds for b, so the instance is rebuilt around b and the ping sends b.userInfo().id.

The fix is to reuse the cached instance only while it is bound to the very service the caller passes, using reference identity. I use identity rather than anything like equals because the question is whether this instance talks through that service object. Identity also needs nothing from PassengerService beyond what the code already relies on. The comparison compiles because PassengerService is already passed to a constructor that takes a UserService, so it is assignable to the type mService is built from. The mService == null branch becomes redundant. A cached instance with a null mService differs from any non-null service, so it is still rebuilt. When the caller itself passes null, the old code rebuilt into another instance with a null service. The new code keeps the existing one, which is just as null-bound. In both cases the caller ends up with an equivalent instance.

I thought about assigning the new service into the cached instance's mService instead of building a new sender. That depends on the inherited field being assignable, which I have not confirmed. It would also leave any other per-service state in the superclass pointing at the old service. Constructing a fresh instance goes through the same super(service) path that the first call uses, so the new instance starts from exactly the state a first-time caller gets.

There is one behaviour change to weigh. The activities pass a field called dS and the controllers pass mUserService. If those are ever two different PassengerService objects alive at the same time, alternating calls will now rebuild the sender each time. The subclass holds nothing of its own except what getConnection reads statically, so a rebuild is probably cheap. Whether SocketMessageSender keeps anything across messages, such as a queue, still has to be checked. If it does, the same churn would already happen today whenever mService goes null.

The second identifier problem is askForNewAmount(int opid). cancelTrip, passengerOnBoard, finishTrip, notifyCreditTransactionFinished and notifyPaymentStarted all take long operation ids. Only this method narrows to int, and its javadoc merely notes the difference. A caller holding a long id must cast it. For an id of 3000000000 the cast gives -1294967296, and the server is then asked to reset the amount of an operation that does not exist. Widening the parameter to long removes the need for the cast.

Widening is source-compatible. Any existing call with an int argument still compiles through primitive widening, and the "opid" property keeps the same numeric value for every id that fits in an int. Gson's addProperty with a Long renders a value like 42 exactly as it does with an Integer, so the wire format is the same for every id that works today. Nothing about the message changes: the action stays "ResetAmount" and the property name stays "opid". I am deliberately not adding an int overload. It would be ambiguous-free, but it serves no purpose once long accepts int arguments.

The comments have to follow the code. The file header says the instance is rebuilt only when it is missing or its mService is null. That is no longer true and must say that it is rebuilt whenever it is missing or bound to a different service. The getInstance javadoc currently promises the old stale behaviour and must describe the new rule. The askForNewAmount javadoc says it takes an int, which becomes false. The ping javadoc stays correct, but it is the place a reader goes to learn where the id comes from. I will add that getInstance keeps mService bound to the caller's service, so the id is the current user's.

The other senders need nothing. ackAudioReceived deliberately sends the caller's driverId rather than mService's id. The trip methods delegate to createOperationJson with their long ids. The credit and payment notifications pass their values through untouched. None of them read the identity that getInstance could leave stale, except through whatever createOperationJson does in the superclass. If that method reads mService, it probably benefits from the same fix without any change here.

A test should pin down three things. First, that getInstance(a) followed by getInstance(a) returns the same object. Second, that getInstance(a) followed by getInstance(b) returns an object whose ping carries b's user id. Third, that an instance whose mService is null is still replaced. For askForNewAmount, a test should capture the JsonObject passed to sendMessage and assert that an id of 3000000000 arrives as 3000000000. It should also assert that an id of 42 still serialises as 42.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON socket messages for passenger trip events and passes each one to the inherited
  * sendMessage, which writes over the connection that getConnection returns. One shared instance is
- * kept in a static field and rebuilt only when it is missing or its mService is null. Trip state
+ * kept in a static field and rebuilt whenever it is missing or bound to a service other than the
+ * one passed to getInstance, so the ids it sends belong to the current user. Trip state
  * changes go through createOperationJson with an operation id, a TypeOperation and an action path.
  * The other methods build their JsonObject by hand, with an "action" property plus the fields the
  * receiver reads.
@@ -23,12 +24,14 @@
 	private static PassengerSocketMessageSender mInstance = null;
 
     /**
-     * A later call with a different service gets back the cached instance unchanged, as long as
-     * that instance still has an mService.
+     * The cached instance is reused only while it is bound to the very service that is passed in.
+     * A call with a different service, or a cached instance whose mService is null, gets a new
+     * instance bound to the given service, so messages never carry the id of a user whose service
+     * has since been replaced.
      */
     public static PassengerSocketMessageSender getInstance(PassengerService service) {
 
-        if(mInstance == null || mInstance.mService == null)
+        if(mInstance == null || mInstance.mService != service)
         {
             mInstance = new PassengerSocketMessageSender(service);
         }
@@ -69,7 +72,8 @@
 
 	/**
 	 * The sender id is read through mService from the current user's info, so mService must be set
-	 * before this is called.
+	 * before this is called. getInstance keeps mService bound to the service the caller passed, so
+	 * the id is that service's user and not an earlier one.
 	 */
 	public void ping(double lat, double lng)
 	{
@@ -95,9 +99,10 @@
 	}
 	
 	/**
-	 * Takes the operation id as an int, while the trip methods take a long.
+	 * Takes the operation id as a long, like the trip methods, so large ids are sent in full
+	 * instead of being narrowed by the caller.
 	 */
-	public void askForNewAmount(int opid)
+	public void askForNewAmount(long opid)
 	{
 		JsonObject obj = new JsonObject();
 		obj.addProperty("action", "ResetAmount");
